On the safety-number screen, when the conversation lookup fails (for example with no connection), the rows stay exactly as they were. If someone has just marked a device verified or accepted its new code, the change is made but the screen still shows the old state. The rows should reflect the current verification state even then, with the load error still displayed, so people aren't misled about what they just did.

In refresh, everything a row shows is derived in the success branch of the repository lookup. The failure branch only sets loading to false and fills in the error, so peers keeps whatever the last successful load put there. That is harmless when nothing has changed, but the screen calls setVerified from its switch and acceptChange from its button, and both probably change the protocol state first and then rely on refresh to show it. When the lookup fails at that moment, the protocol has moved on and the rows have not.

Take one device "a1b2c3d4e5f6" loaded with verified false. The user turns the switch on, protocol.isVerified now answers true, and the lookup throws. Under the present lines the row is still verified false next to the error text, so the switch appears to have refused. With the new behaviour the row is derived again, comes out verified true, and the same error text stands beside it. Accepting a new code has the same problem: changedSinceVerified stays true on screen whatever the protocol now says.

The simplest repair would be to overwrite only the verified flag in the failure branch. I don't want that, because changedSinceVerified and the formatted number can be just as stale after an acceptance. The changed flag also depends on the identity keys from the lookup; recomputing it from verificationBroken alone would drop a change that shows only against the server's key. So I keep a function from the last successful lookup that derives all rows against that lookup's device ids and keys, and both branches use the same derivation. Storing it as a function also keeps the lookup's result inside the closure. The per-device calls stay outside runCatching, as today, so an exception from them still isn't turned into the load error; the comments there need to say that this holds for both outcomes.

If no lookup has ever succeeded there is nothing to derive from, so peers and noSessionYet must stay as they are; a first load that fails looks the same as now. If a device no longer has a safety number when the rows are derived again, its row disappears, just as on a successful load, and noSessionYet has to follow the new list rather than keep its old value. The remembered function must be initialised before the init block, because init calls refresh and the launched coroutine may start running at once. I am assuming safetyNumber works from local state; that still has to be checked, since the failure branch now calls it.

A test should load once successfully, make the lookup throw, mark the device verified, and expect verified true together with the error and loading false. A second case should do the same for an accepted change, comparing with what a successful load gives for the same keys. A third should fail the very first lookup and expect empty peers with noSessionYet untouched.

@@ -39,22 +39,29 @@
     private val _state = MutableStateFlow(SafetyNumberUiState())
     val state: StateFlow<SafetyNumberUiState> = _state.asStateFlow()
 
+    /**
+     * Derives the rows again from the last successful lookup; null until one has succeeded.
+     * Declared before init, whose refresh may already set it.
+     */
+    private var rebuildRows: (suspend () -> List<PeerSafetyNumber>)? = null
+
     init {
         refresh()
     }
 
     fun refresh() {
         viewModelScope.launch {
-            // On failure the previous rows stay visible; only loading and error change.
+            // The previous rows stay visible while loading; on failure they are derived again
+            // from the last successful lookup, so they still follow the protocol state.
             _state.value = _state.value.copy(loading = true, error = null)
-            // Only the repository lookup is wrapped here; the per-device protocol calls inside
-            // onSuccess are not.
+            // Only the repository lookup is wrapped here; the per-device protocol calls made in
+            // onSuccess and onFailure are not.
             runCatching { repository.peerDevicesFor(conversationId) }.fold(
                 onSuccess = { peerDevices ->
-                    val rows = peerDevices.deviceIds.mapNotNull { deviceId ->
-                        val rawFingerprint = protocol.safetyNumber(deviceId) ?: return@mapNotNull null
-                        // Devices whose safety number is null were dropped above, so every row has
-                        // a formatted number.
+                    val buildRow: suspend (String) -> PeerSafetyNumber? = row@{ deviceId ->
+                        val rawFingerprint = protocol.safetyNumber(deviceId) ?: return@row null
+                        // A device whose safety number is null gets no row, so every row has a
+                        // formatted number.
                         PeerSafetyNumber(
                             deviceId = deviceId,
                             deviceLabel = shortLabel(deviceId),
@@ -66,6 +73,11 @@
                                 peerDevices.identityKeys[deviceId]?.let { protocol.identityChanged(deviceId, it) } == true,
                         )
                     }
+                    val buildRows: suspend () -> List<PeerSafetyNumber> = {
+                        peerDevices.deviceIds.mapNotNull { buildRow(it) }
+                    }
+                    rebuildRows = buildRows
+                    val rows = buildRows()
                     _state.value = SafetyNumberUiState(
                         loading = false,
                         peerName = peerDevices.displayName,
@@ -77,8 +89,12 @@
                     )
                 },
                 onFailure = {
+                    // Null when no lookup has succeeded yet: there are no rows to derive again.
+                    val rows = rebuildRows?.invoke()
                     _state.value = _state.value.copy(
                         loading = false,
+                        peers = rows ?: _state.value.peers,
+                        noSessionYet = rows?.isEmpty() ?: _state.value.noSessionYet,
                         error = "Couldn't load safety numbers. Check your connection and try again.",
                     )
                 },
